A scare today is one abrupt health update: the bar jumps to somewhere between 1 and 4 health, sits there, then snaps back to the real value in a single jump. That looks more like a display glitch than dying, which undercuts the joke. The bar should drain away in visible stages, linger at the low point for as long as it does now, then climb back in stages to the real value. Health lost during a scare must count, so the bar never shows more than the player really has at that moment. Removing the troll mid-scare must still restore the real bar.

Right now a scare is a single shot. It sets the "scared" flag, sends one health update with a random value from 1 to 4 plus the player's own food level and saturation, and then sets one task with a delay drawn from 30 to 80. When that task runs, it clears the flag, resends the real health if the flag was still there, and schedules the next scare. Nothing happens between those two moments, so the target sees exactly two jumps.

That shape is the cause of the problem. A player at 20 health whose random low is 2 sees 20, then 2, then 20 again. Real danger rarely looks like that, since health usually leaks away over several hits and comes back gradually. The trick depends on the target believing the bar, so the transition matters as much as the low value itself. I want the bar to pass through intermediate values on the way down and on the way back up, with the pause at the bottom kept as it is.

I make a scare a chain of steps, where each step sends one health update and sets the task for the next. With four steps down, the first four updates get deeper, the fourth reaches the low point, the following three climb back, and the eighth step ends the scare. The low value is picked once at the start and handed along the chain. If I drew a new one at every step, the target depth would wander and the descent could stall or reverse for no reason.

Descent and climb are mirror images, so I don't want two separate functions. The step number runs from 1 to 8 and the depth is the smaller of the step and its distance to 8, which gives 1, 2, 3, 4, 3, 2, 1. The pause belongs to step 4 alone. That step keeps the 30 to 80 delay, while every other step uses a short delay from 4 to 10. An alternative is to set all the updates at once with staggered delays, but the present code only ever has one task follow another. I would have to check how several pending tasks for one player behave, and chaining avoids the question.

Each value is worked out from the player's real health at the time of the step. For 20 real health and a low of 2, the updates read 15.5, 11, 6.5 and 2, then 6.5, 11 and 15.5, and the end of the scare puts 20 back. Under the present lines the same player gets 2 and then 20. Capturing the starting health once would be a little simpler, but then a player who is hit halfway through would climb back toward a number that is no longer true, and the final correction would give the game away.

Reading the live value introduces one case that needs care. Suppose the low is 3 and real damage takes the player to 1.5 before step 4. The plain formula then gives 3, which is more health than the player has, and that would hide genuine danger. I therefore cap the value at the real health, so this step shows 1.5. A milder case works without the cap: if the player falls from 20 to 10 before step 2 with a low of 2, the bar shows 6, which is still below the truth and still on the way down.

A longer chain also gives a player more time to die during a scare. Before each update I check whether the player is dead, and if so the scare ends at once instead of sending a positive health value to someone who is on the death screen. Ending always goes through the same place: clear the flag, call showRealHealth if the flag was set, and schedule the next scare. That is what the present task does, so the loop keeps running in the same way after every outcome.

The flag goes up once, before the first step, and stays up until the scare ends. Its meaning shifts slightly, because under the cap the bar can be showing the true value while the flag is set. It now says that a scare is running rather than that a fake value is on screen. The comment at the top and the one in onRemovePlayer both describe the old meaning, so they need rewording. The condition in onRemovePlayer holds up unchanged: a removal at any step finds the flag and resends the real health, unless the reason is LOGOUT.

I do rely on a pending task being dropped when the player is removed, or a later step would still send a fake value. The present task already leans on this, because it schedules the next scare even when the flag is gone, so the base class probably cancels it. That should still be checked. The scare as a whole also gets longer: six short delays add 24 to 60 on top of the pause, so it runs from 54 to 140 in the same unit instead of 30 to 80.

A test should pin the sequence of health values for fixed real health and a fixed low, including that seven updates go out before the scare ends and that only the fourth is followed by the long delay. It should also lower the real health partway and assert that no update exceeds it. Two further cases are worth having: death in the middle sends nothing more and still schedules the next scare, and removal during the climb for a reason other than LOGOUT resends the real health.

@@ -1,9 +1,9 @@
 /*
- * Runs a per-player loop that now and then sends the target a fake health update showing 1 to 4
- * health. Shortly after, it restores the real value and schedules the next scare. init starts the
- * loop. Each scare schedules its own restore, and each restore schedules the next scare, so the
- * cycle keeps going on its own. The "scared" flag marks that a fake value is on screen, so the
- * real health is resent only while it is set.
+ * Runs a per-player loop that now and then drains the target's health bar in stages to a fake 1 to
+ * 4 health, holds it there, then climbs back in stages to the real value and schedules the next
+ * scare. init starts the loop. Each step of a scare schedules the following step, and the last one
+ * schedules the next scare, so the cycle keeps going on its own. The "scared" flag marks that a
+ * scare is running, so the real health is resent only while it is set.
  */
 package sn.inpr.ragebaitinator.command.impl.toggletroll
 
@@ -26,6 +26,11 @@
 )
 class Hypochondriac : BaseToggleTroll() {
 
+    private companion object {
+        // Number of health updates it takes to reach the low point. The climb back mirrors them.
+        const val SLIDE_STEPS = 4
+    }
+
     override fun init(sender: CommandSender, target: RbPlayer, args: Args): String {
         scheduleScare(target)
 
@@ -43,8 +48,8 @@
     }
 
     override fun onRemovePlayer(player: RbPlayer, reason: RemoveReason) {
-        // Resend the real health only if a fake value is on screen. This is skipped when the
-        // reason is LOGOUT.
+        // Resend the real health only if a scare is running, whichever step it has reached. This is
+        // skipped when the reason is LOGOUT.
         if (removeFlag(player, "scared") && reason != RemoveReason.LOGOUT) {
             showRealHealth(player)
         }
@@ -64,22 +69,41 @@
         }
 
         addFlag(player, "scared")
+        slide(player, MathUtil.random(1f, 4f), 1)
+    }
+
+    private fun slide(player: RbPlayer, low: Float, step: Int) {
+        // The scare is over once the climb is complete, or as soon as the player dies.
+        if (player.isDead || step >= SLIDE_STEPS * 2) {
+            endScare(player)
+            return
+        }
+
+        // Depth rises to SLIDE_STEPS and falls again. The value follows the current real health and
+        // is capped by it, so damage taken during the scare is never hidden.
+        val depth = minOf(step, SLIDE_STEPS * 2 - step)
+        val real = player.health.toFloat()
+        val shown = minOf(real, real - (real - low) * depth / SLIDE_STEPS)
         player.sendPacket(
             WrapperPlayServerUpdateHealth(
-                MathUtil.random(1f, 4f),
+                shown,
                 player.foodLevel,
                 player.saturation
             )
         )
 
-        setTask(player, {
-            // The real health is resent only if the flag is still set, meaning onRemovePlayer has
-            // not already cleared it. The next scare is scheduled either way.
-            if (removeFlag(player, "scared")) {
-                showRealHealth(player)
-            }
-            scheduleScare(player)
-        }, MathUtil.random(30L, 80L))
+        // Linger at the low point, and move quickly through every other step.
+        val delay = if (step == SLIDE_STEPS) MathUtil.random(30L, 80L) else MathUtil.random(4L, 10L)
+        setTask(player, { slide(player, low, step + 1) }, delay)
+    }
+
+    private fun endScare(player: RbPlayer) {
+        // The real health is resent only if the flag is still set, meaning onRemovePlayer has
+        // not already cleared it. The next scare is scheduled either way.
+        if (removeFlag(player, "scared")) {
+            showRealHealth(player)
+        }
+        scheduleScare(player)
     }
 
     private fun showRealHealth(player: RbPlayer) {
